Reporting a bad image load costs more than it should. Every failed load, and every completed load whose image turns out unusable, runs a full format-string pass and asks the listener for its log tag twice. These callbacks can fire in bursts, such as when a list scrolls over addresses that keep failing, so the work should be cheaper. The report wording, the exception type and the results of validation must stay as they are. Two differences are fine: the tag is read once per report, and width and height always appear in plain 0-9 digits, whatever the device language.

Both reports in this listener are built the same way. `onLoadingFailed` calls `String.format` with four positional arguments, and `validateImage` does so with five. Each call allocates an argument array and a formatter, then parses the whole pattern again to find the `%1$s` style markers. The pattern never changes, so that parsing produces nothing new after the first time. In `validateImage` the width, the height and the uri flag are boxed as well. Each report also calls `getLogTag()` twice, once for the text and once for the logger.

This matters because the failing case is not rare by nature. The Glide loader calls `onLoadingFailed` with a `SESSION_BLACKLISTED_URL` reason and a null cause, which suggests that a known bad address is refused again each time it is requested. If a list row asks for such an address whenever it is bound, the report is probably built during scrolling and probably on the main thread, though the calling thread still has to be checked. That is where short-lived garbage and repeated parsing hurt most.

I want to append the pieces straight into a `StringBuilder`. The fixed wording adds up to 62 characters in the failure report and 94 in the invalid-image one, so the default capacity of 16 would force several regrowths. A shared starting capacity of 256 leaves room for a tag and an address of ordinary length, and a longer address simply makes the builder grow. Plain `+` concatenation would also avoid the formatter, but depending on how it is compiled it may start small and copy as it grows, so I prefer to state the capacity.

There are bigger savings I am leaving alone. Creating the `Exception` fills in a stack trace, and that may well cost as much as the formatting. The exception logger is handed that object, though, and probably relies on its trace to group reports. Dropping reports, or sending only the first one per address, would change what gets recorded. For the same reason I keep `new Exception(...)` inside the two methods and do not move it to a common helper, because a helper would put an extra frame at the top of every trace.

The text has to match what the formatter gives. For `%s`, a null argument prints as `null`, and `append` does the same for a null string or object. Non-null objects go through `toString()` either way, which covers the bitmap, the failure type and the cause. `%b` on the uri flag prints `true` or `false`, as `append(boolean)` does. The one difference is `%d`: `String.format` without a locale uses the default one, and some locales have their own digits. `append(int)` always writes 0-9. I accept that, since a diagnostic text is easier to search when its numbers do not depend on the device language.

Take a listener with the default tag, the address `tile.png`, the type `SESSION_BLACKLISTED_URL` and no cause. Assuming the type prints as its name, today's text is `Image load failed: class = NONE, url = tile.png, failure type = SESSION_BLACKLISTED_URL, cause = null`, and the appended text is identical. For a matching uri with a null bitmap, both ways give `Image load completed but image not valid: class = NONE, image = null, width = 0, height = 0, same uri = true` in an English locale, and `validateImage` returns false.

In `validateImage` I also let a usable image return true as soon as its height is known to be positive. Today it sets `validBitmap`, falls out of the nested checks and tests the flag again. The gain there is tiny and I would not claim it can be measured, but the flag then has no purpose and everything after the checks belongs to the bad case only. A 64 by 64 bitmap with matching uris returns true before and after, with no report. The sizes still start at 0, so a mismatched uri keeps reporting 0 for both.

Reading the tag once is a small change for subclasses that override `getLogTag()`. An override that returned a different value on each call would now give the same tag in the text and to the logger, which is what a reader of the report expects anyway. I will say so in the comment on that method, so that anyone who builds the tag on demand knows how often it runs.

Tests should pin the exact message for a failure with a null cause and one with a real cause, and for an invalid result with a null bitmap, a zero width and a mismatched uri. One case should run under a default locale with non-Latin digits and expect 0-9. A counting override of `getLogTag()` should see one call per report and none for a valid image. A null fail reason should still report nothing.

@@ -17,6 +17,10 @@
 
 public class W2ImageLoadingListener {
 
+    // Starting size of a report text: room for the fixed wording plus a tag and a url of ordinary
+    // length, so that the builder rarely has to grow.
+    private static final int REPORT_CAPACITY = 256;
+
     public void onLoadingStarted(String imageUri, View view) {
 
     }
@@ -28,9 +32,15 @@
     @CallSuper
     public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
         if (failReason != null) {
-            String message = String.format("Image load failed: class = %1$s, url = %2$s, failure type = %3$s, cause = %4$s",
-                    this.getLogTag(), imageUri, failReason.getType(), failReason.getCause());
-            W2ComponentProvider.get().provideExceptionLogger().caughtException(getLogTag(), new Exception(message));
+            // Appended by hand: failures can come in bursts, and String.format parses its pattern
+            // again on every call.
+            String logTag = getLogTag();
+            StringBuilder message = new StringBuilder(REPORT_CAPACITY)
+                    .append("Image load failed: class = ").append(logTag)
+                    .append(", url = ").append(imageUri)
+                    .append(", failure type = ").append(failReason.getType())
+                    .append(", cause = ").append(failReason.getCause());
+            W2ComponentProvider.get().provideExceptionLogger().caughtException(logTag, new Exception(message.toString()));
         }
     }
 
@@ -44,7 +54,6 @@
     }
 
     protected boolean validateImage(String imageUri, String imageUrlSource, Bitmap loadedImage) {
-        boolean validBitmap = false;
         int bitmapWidth = 0;
         int bitmapHeight = 0;
 
@@ -58,22 +67,26 @@
             if (bitmapWidth > 0) {
                 bitmapHeight = loadedImage.getHeight();
                 if (bitmapHeight > 0) {
-                    validBitmap = true;
+                    return true;
                 }
             }
         }
 
-        // Report when the image isn't valid
-        if (!validBitmap) {
-            String message = String.format("Image load completed but image not valid: class = %1$s, image = %2$s, " +
-                            "width = %3$d, height = %4$d, same uri = %5$b",
-                    this.getLogTag(), loadedImage, bitmapWidth, bitmapHeight, matchingUri);
-            W2ComponentProvider.get().provideExceptionLogger().caughtException(getLogTag(), new Exception(message));
-        }
-        return validBitmap;
+        // Only an image that isn't valid gets here: report it. Appended by hand for the same reason
+        // as in onLoadingFailed; the sizes are always written in plain 0-9 digits.
+        String logTag = getLogTag();
+        StringBuilder message = new StringBuilder(REPORT_CAPACITY)
+                .append("Image load completed but image not valid: class = ").append(logTag)
+                .append(", image = ").append(loadedImage)
+                .append(", width = ").append(bitmapWidth)
+                .append(", height = ").append(bitmapHeight)
+                .append(", same uri = ").append(matchingUri);
+        W2ComponentProvider.get().provideExceptionLogger().caughtException(logTag, new Exception(message.toString()));
+        return false;
     }
 
-    // Tag used in the error logging of this listener
+    // Tag used in the error logging of this listener. Read once per report, for both the text and
+    // the logger, and not read at all when there is nothing to report.
     protected String getLogTag() {
         return "NONE";
     }
